`registerPush` accepts whatever it is given and starts the push service anyway. An empty or whitespace-only application ID or ticket, or a receiver class that cannot be instantiated (an interface or abstract class), is packed into the intent unchanged. The failure then surfaces later, somewhere far from the call that caused it. `setLastestNotificationNumber` also passes negative counts straight through.

Registration should refuse these inputs up front and log an error, the same way it already refuses a non-exported ConnectionService. A negative notification count should be treated as zero. The javadoc should state these rules.

The five-argument `registerPush` does one check today. It asks `checkServiceExported` whether ConnectionService is exported and, if not, logs through `d.b(LOG_TAG, ..., true)` and returns. After that it builds an intent for `NpnsPushService`, puts `app_id`, `ticket`, `receiver_class` and `alias` in as extras, and calls `startService` on the application context. Nothing looks at the values themselves.

Take `registerPush(ctx, "", "abc", null)`. Today the exported check passes, an intent with `app_id` set to "" is built, and the service is started. Whatever goes wrong afterwards happens inside the service, probably during the handshake with the server, and it is detached from the caller's mistake. The same happens with a null ticket or one made only of spaces.

`receiver_class` is a raw `Class` that travels as a serializable extra. The service probably instantiates it later to deliver messages. An interface or an abstract class can never be instantiated, so passing one is a guaranteed failure, and it can be detected right here.

The file already has the right pattern for rejecting bad registrations: log an error with the `true` flag and return without throwing. The comment in `registerPush` says so explicitly: no exception reaches the caller. I keep that contract and put the new checks after the exported check, in the same shape. Throwing an `IllegalArgumentException` is the other obvious option, but it would break the documented promise and could crash an `Application.onCreate` that today merely fails to register. Logging and returning is consistent with what developers of this SDK already expect.

I add two small private helpers next to `checkServiceExported`, so the checks read cleanly inside `registerPush`.

The first, `isBlank`, treats null, the empty string and whitespace-only strings alike. That covers both a forgotten value and an empty string that comes from configuration. It only decides whether to reject. It does not trim or rewrite the accepted values, so a valid ID goes into the intent exactly as before.

The second, `isUsableReceiverClass`, accepts null, because the three-argument overload passes null to mean "use the default receiver". For a non-null class it rejects interfaces and anything whose modifiers are abstract. That check needs `java.lang.reflect.Modifier`, which is standard library, so one import is added. Arrays and primitive class objects also carry the abstract modifier, so they are refused by the same test without extra branches.

I leave `alias` alone. A blank alias at registration may mean something to the server, and rewriting it to null would change what is sent. The test suite also calls `setAlias("", cb)`, which suggests the empty string is a meaningful value in the alias flow.

The order of checks matters only for which message is logged. The exported check stays first, so an app with a broken manifest still gets the same message it gets today. Then come the application ID, the ticket and the receiver class, each with its own message, so the log says exactly which argument is wrong.

With the new lines, `registerPush(ctx, "", "abc", null)` logs "The application ID must not be empty!" and never calls `startService`. `registerPush(ctx, "id", "abc", SomeAbstractReceiver.class)` logs "The receiver class must be a concrete class!" and returns. The existing application call passes two non-empty string literals and `MessageReceiver.class`, which is probably a concrete receiver, so it still reaches `startService` with the same extras.

The comment "Registration only logs and returns here" becomes inaccurate once there are several early returns, so I reword it to cover every invalid case. I also add a javadoc to the five-argument overload, which has none, listing the conditions under which registration is skipped. The four-argument overload's `@param receiver_class` line gets a note that the class must be concrete or null.

`setLastestNotificationNumber` forwards `new_number` to `q.a().a` unchanged. A notification count below zero is meaningless. With -3 today, -3 is handed on and could leave a badge or counter in a nonsensical state. With the new lines, a negative value is logged and replaced by 0 before the call, and non-negative values pass through untouched. I clamp rather than ignore, because a caller that decrements past zero most likely means "none left", and 0 expresses that. The javadoc says so.

A test should check the following:
- Registering with an empty, null or whitespace application ID or ticket does not start the service.
- An abstract receiver class is refused, while a null class and a concrete class are accepted.
- Passing -1 to `setLastestNotificationNumber` behaves the same as passing 0, and passing 5 still forwards 5.

@@ -11,6 +11,8 @@
 import com.netease.npnssdk.core.NpnsPushService;
 import com.netease.npnssdk.core.j;
 import com.netease.npnssdk.core.q;
+
+import java.lang.reflect.Modifier;
 
 /**
  * SdkInterface.
@@ -40,6 +42,28 @@
         return result;
     }
 
+    /***
+     * Checks whether a registration parameter lacks a usable value.
+     * @param value the parameter
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /***
+     * Checks that a customized receiver class can be instantiated.
+     * A null class means the default receiver is used and is accepted.
+     * @param receiver_class customized class
+     * @return the state
+     */
+    private static boolean isUsableReceiverClass(final Class receiver_class) {
+        if (receiver_class == null) {
+            return true;
+        }
+        return !receiver_class.isInterface() && !Modifier.isAbstract(receiver_class.getModifiers());
+    }
+
     public static String getDeviceToken() {
         return q.a().d();
     }
@@ -92,16 +116,39 @@
      * @param context current context
      * @param application_id application ID
      * @param ticket ticket
-     * @param receiver_class customized class
+     * @param receiver_class customized class, must be a concrete class or null for the default receiver
      */
     public static void registerPush(final Context context, final String application_id, final String ticket, final Class receiver_class) {
         NpnsSdkInterface.registerPush(context, application_id, ticket, receiver_class, null);
     }
 
+    /***
+     * SDK registration with customized message receiver and alias.
+     * Registration is skipped, with an error logged, when ConnectionService is not exported,
+     * when application_id or ticket is null, empty or only whitespace, or when receiver_class
+     * is an interface or an abstract class.
+     * @param context current context
+     * @param application_id application ID
+     * @param ticket ticket
+     * @param receiver_class customized class, or null for the default receiver
+     * @param alias alias, may be null
+     */
     public static void registerPush(final  Context context , final String application_id , final String ticket, final Class receiver_class, final String alias) {
-        // Registration only logs and returns here; no exception reaches the caller.
+        // Invalid registrations only log and return; no exception reaches the caller.
         if (!checkServiceExported(context)) {
             d.b(LOG_TAG, "The `exported` attribute of ConnectionService has to be `true`!", true);
+            return;
+        }
+        if (isBlank(application_id)) {
+            d.b(LOG_TAG, "The application ID must not be empty!", true);
+            return;
+        }
+        if (isBlank(ticket)) {
+            d.b(LOG_TAG, "The ticket must not be empty!", true);
+            return;
+        }
+        if (!isUsableReceiverClass(receiver_class)) {
+            d.b(LOG_TAG, "The receiver class must be a concrete class!", true);
             return;
         }
         // The application context is used so starting the service is not tied to an Activity
@@ -130,10 +177,15 @@
 
     /**
      * the latest number of notifications in notification area
+     * A negative number is treated as 0.
      *
      * @param new_number latest number of pn
      */
     public static void setLastestNotificationNumber(int new_number) {
+        if (new_number < 0) {
+            d.b(LOG_TAG, "The notification number must not be negative, using 0 instead.", true);
+            new_number = 0;
+        }
         q.a().a(new_number);
     }
 
